The upload list shows a progress bar and a one-phrase status per file, so a user cannot tell how large a file is or how much of it has gone through. Uploading rows should also give the amount sent, the total size and a whole percentage; waiting and completed rows should give the total size after the status. These figures must never claim more than the whole file. A file whose size is zero or unknown currently breaks the progress calculation; it should display with the plain status, and a full bar only once complete.

Each row currently tells the user two things about the upload: where the bar stands, and one of three phrases chosen from the status code. The uploaded size and the total size are both already read from the UploadFileInfo, but they are used only to position the bar and are then thrown away. A user looking at a bar that is a quarter full has no way of knowing whether the remainder is a few kilobytes or a few hundred megabytes. The data for a better answer is already in hand, so this is a matter of presenting it.

The same expression also has a real weakness. It divides by info.getFileSize() with nothing in front of it. The cast to int around the whole product suggests that the sizes are long, and with integral types a total of zero throws an ArithmeticException in the middle of getView. An empty file, or one whose size has not been filled in yet, would therefore bring down the whole list and not just its own row. Since I am about to print the total, I have to decide what an absent total means anyway, and it makes sense to settle that for the bar and the text together.

The status text view is the natural home for the figures. A separate view for the amounts would need a layout change and another field in the holder, while the existing view already sits in every row and is rewritten on every bind. The cost is that its text becomes longer. I expect the row layout to cope, but the width of that view still has to be checked on a narrow screen, because a long translation of the uploading phrase plus two sizes and a percentage may wrap or be cut.

For the sizes I want the platform's Formatter.formatShortFileSize and not a hand-made division into kilobytes and megabytes. It picks the unit, uses localised unit names and needs only the context the adapter already holds. Its exact output differs between Android versions, in rounding and in whether a kilobyte is 1000 or 1024 bytes, so nothing in the adapter should depend on the precise string. The percentage goes through String.format with the locale from the context's own configuration, so that its digits follow the same locale as the status phrase even if the context carries a locale different from the process default.

The pattern for the uploading row is punctuation and placeholders only, which means it can live as a constant beside MAX_SEEKBAR_LENGTH without introducing untranslated words. The three phrases keep coming from the same string resources. The order of phrase, sent, total and percentage is fixed by that pattern; a language that wants another order would justify moving it into resources later, but I do not think that is needed now.

Take a file with 30 bytes uploaded out of 120 and status 0. Today the bar is set to 1000*30/120, which is 250, and the text is just the uploading phrase. With the new behaviour the bar is still set to 250, and the text becomes the uploading phrase followed by something like 30 B / 120 B (25%). At 119 of 120 the scaled value is 991, and integer division turns that into 99%, so the row does not claim 100% before the last byte is sent. Deriving the percentage from the bar's own value also means the two cannot disagree.

Now take a file with a total of 0. Under the present expression, 1000*0/0 throws before any status is set. Under the new rule the total is treated as unknown: the bar is set to 0 while the file waits or uploads and to 1000 once its status is 1, and the text is the bare phrase with no sizes. I prefer that to printing a total of zero bytes, because zero may just as well mean that nobody has measured the file yet. Negative totals get the same treatment, since a size below zero can only mean unknown.

There is one more case that matters only once numbers are printed. The uploaded count may run past the file size, for example if it includes the overhead of the request body; whether UploadDialog counts that way is something I would still have to check. Today an overshoot is harmless for ordinary sizes, because the bar limits itself to its maximum. In text it would read as 130 of 120 bytes and 108%. So the amount sent is held between zero and the total in one helper, and both the bar and the text take it from there.

Waiting and completed rows get the total but not the amount sent. For a completed file the two would be equal, and for a waiting one the amount is normally zero, so a pair of figures would only be noise. The meaning of the status codes does not move: 0 is uploading, 1 is complete and anything else, including the -1 that UploadDialog uses, is waiting. The comment explaining the codes belongs with the code that interprets them, so it goes along to the method that builds the text.

I keep this logic in small private methods of the adapter and not in UploadFileInfo. The 1000-step scale and the wording are display concerns, and the phrases need a context. UploadDialog constructs the adapter from a context and its list of infos, and that constructor stays as it is. Because the list is held by reference and rows refresh on notifyDataSetChanged, the figures advance on the same refreshes that already move the bar, with no new call required from the dialog.

Recycling is safe here, because the bar and the status text are both set unconditionally on every bind. A row that showed sizes for one file and is then reused for a file of unknown size receives the bare phrase, so nothing stale stays behind. The extra work per bind is a few short string formats, which is small next to laying out the row, so I see no reason to cache the text.

A test should pin the boundaries more than the wording. For status 0 with 30 of 120 I would check progress 250 and a text containing 25%; for 119 of 120, 99%; for 130 of 120, full progress and 100%. With a total of 0 I would check that getView returns normally, that the text equals the resource string exactly, and that progress is 0 for statuses 0 and -1 but 1000 for status 1. Expected sizes should be produced by the same Formatter call, so that the test does not tie itself to one platform version.

@@ -1,6 +1,7 @@
 /*
  * Renders each UploadFileInfo in the upload dialog's list as a row with a type icon, a file name,
- * a progress bar and a status text. The adapter keeps the caller's list by reference, so
+ * a progress bar and a status text. The status text also gives the file's size and, while the file
+ * is uploading, the amount sent so far. The adapter keeps the caller's list by reference, so
  * UploadDialog changes that list and calls notifyDataSetChanged to refresh the rows. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadAdapter extends BaseAdapter{
 
@@ -29,6 +32,10 @@
 	 * Progress is scaled to 0..1000 rather than to a percentage.
 	 */
 	private static final int MAX_SEEKBAR_LENGTH = 1000;
+	/**
+	 * Text of an uploading row: status, size sent, total size and whole percentage.
+	 */
+	private static final String UPLOADING_FORMAT = "%1$s %2$s / %3$s (%4$d%%)";
 	
 	public UploadAdapter(Context context,List<UploadFileInfo> infos){
 		this.context = context;
@@ -51,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the uploaded size held between 0 and total, so a row never claims more than the file.
+	 */
+	private long getSentSize(UploadFileInfo info, long total) {
+		return Math.max(0, Math.min(info.getFileUploadSize(), total));
+	}
+
+	/**
+	 * Scales the uploaded size to the 1000-step bar; for example, 30 uploaded of 120 total gives
+	 * 1000*30/120 = 250, a quarter of the bar. Without a known total there is no ratio, so the
+	 * bar is full once the file is complete and empty before that.
+	 */
+	private int getScaledProgress(UploadFileInfo info) {
+		long total = info.getFileSize();
+		if(total <= 0){
+			return info.getUploadStatus() == 1 ? MAX_SEEKBAR_LENGTH : 0;
+		}
+		return (int)(MAX_SEEKBAR_LENGTH * getSentSize(info, total) / total);
+	}
+
 	private static class ViewHolder{
 		private ImageView uploadFileType;
 		private TextView uploadFileName;
@@ -67,6 +94,35 @@
 			viewHolder.uploadStatus = (TextView) view.findViewById(R.id.wvupload_item_status);
 			return viewHolder;
 		}
+	}
+
+	/**
+	 * Builds the status text of a row. Status codes are set by UploadDialog: 0 shows uploading,
+	 * 1 shows complete, and anything else (UploadDialog uses -1) shows waiting. Sizes follow the
+	 * status only when the total is known.
+	 */
+	private String getStatusText(UploadFileInfo info, int progress) {
+		String status;
+		if(info.getUploadStatus() == 0){
+			status = context.getResources().getString(R.string.webview_uploading);
+		}else if(info.getUploadStatus() == 1){
+			status = context.getResources().getString(R.string.webview_uploadcomplete);
+		}else{
+			status = context.getResources().getString(R.string.webview_uploadwait);
+		}
+		long total = info.getFileSize();
+		if(total <= 0){
+			return status;
+		}
+		String totalText = Formatter.formatShortFileSize(context, total);
+		if(info.getUploadStatus() != 0){
+			return status + " " + totalText;
+		}
+		String sentText = Formatter.formatShortFileSize(context, getSentSize(info, total));
+		// Integer division rounds down, so 100% appears only when everything has been sent.
+		int percent = progress * 100 / MAX_SEEKBAR_LENGTH;
+		Locale locale = context.getResources().getConfiguration().locale;
+		return String.format(locale, UPLOADING_FORMAT, status, sentText, totalText, percent);
 	}
 	
 	@Override
@@ -96,18 +152,9 @@
 			holder.uploadFileName.setText(info.getFileName());
 		}
 		holder.uploadProgress.setMax(MAX_SEEKBAR_LENGTH);
-		// Uploaded size is scaled to the 1000-step bar; for example, 30 uploaded of 120 total
-		// gives 1000*30/120 = 250, a quarter of the bar.
-		holder.uploadProgress.setProgress((int)(MAX_SEEKBAR_LENGTH * info.getFileUploadSize() / info.getFileSize()));
-		// Status codes are set by UploadDialog: 0 shows uploading, 1 shows complete, and anything
-		// else (UploadDialog uses -1) shows waiting.
-		if(info.getUploadStatus() == 0){
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploading));
-		}else if(info.getUploadStatus() == 1){
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploadcomplete));
-		}else{
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploadwait));
-		}
+		int progress = getScaledProgress(info);
+		holder.uploadProgress.setProgress(progress);
+		holder.uploadStatus.setText(getStatusText(info, progress));
 		return v;
 	}
 
